The mobile key screen can show a stay as both "ends today" and "ends on another day" at once, or as neither, even though it has an end date. The mapper asks whether the end date is today twice, once for each flag. If the day changes between the two questions, the two answers disagree.

The two flags should always agree for a single mapping:
- no end date means both flags are false;
- any end date means exactly one flag is true, whatever the clock does during the call.

Otherwise the screen can show contradictory checkout wording around midnight.

The mapper derives two day flags from the data state's end date: endsToday and endsOnOtherDay. The comment above them promises that both are false when endDate is null and that exactly one is true otherwise. The code doesn't keep that promise.

It reads state.endDate into endDate and calls CommonExtensionsKt.isToday(endDate) for endsToday. Then it reads state.endDate a second time into endDateAgain and calls CommonExtensionsKt.isToday again, negated, for endsOnOtherDay. The two flags are each other's complement only if both isToday calls return the same answer.

isToday probably compares its argument with the current date taken from the system clock. If so, the two calls can straddle midnight and return different results.

Take an end date of May 10 and a mapping that starts at 23:59:59.999 on May 10. The first call returns true, so endsToday is true. If the clock passes midnight before the second call, that call returns false, so endsOnOtherDay is also true. The view state then claims the stay ends today and on another day.

The reverse happens at the midnight before. With the same end date and a mapping that starts just before midnight on May 9, the first call is false and the second is true. Both flags come out false although endDate is non-null, and the screen shows neither wording.

The window is tiny. Still, the mapper runs every time the combined flow emits, so over many users it will eventually hit. A contradictory pair of flags is exactly the case the comment rules out.

The cause is simply asking the same question twice. I want one isToday evaluation per mapping and both flags derived from that single answer. The null check also happens once, on the single local endDate that is passed on to the view state. That drops the second read into endDateAgain, which served no purpose beyond feeding the second isToday call.

I'll start both flags as false. When endDate is non-null, I call isToday once, store the result, and set endsToday to it and endsOnOtherDay to its negation. This shape makes the exclusivity obvious to a reader rather than something they have to verify across two separate expressions.

I considered keeping both expressions and caching only the isToday result in a nullable Boolean. The plain if-block is clearer and matches the style of the surrounding code, which works with locals and primitives.

I also considered computing "today" once per mapper and comparing endDate against it directly. That would bypass isToday and duplicate whatever notion of "today" CommonExtensionsKt uses, for example its zone handling. Keeping the call to the shared extension preserves that behaviour.

In every case where the clock doesn't cross midnight during the call, the results stay the same:
- a null end date still gives false and false;
- an end date that isToday accepts gives true and false;
- any other date, past or future, gives false and true.

Past dates still count as endsOnOtherDay, which is outside this fix. The view state constructor still receives the same endDate local it received before.

The comment above the flags still describes the contract correctly. I'll add that isToday is consulted only once, so the contract holds even across midnight. I'll also mention this in the class header, where the derived fields are listed.

Nothing changes for callers. MobileKeyViewModel builds the mapper with new MobileKeyStateMapper(3, null), and invoke's signature and its casting of the ready value stay as they are. showOnboarding, hasKey and all copied fields are computed exactly as before.

A test should pin down three cases:
- a null endDate yields both flags false;
- today's date yields endsToday true and endsOnOtherDay false;
- tomorrow's and yesterday's dates yield endsToday false and endsOnOtherDay true.

The midnight race itself is hard to reproduce unless isToday accepts an injectable clock, which it probably doesn't. So the test should also assert the invariant directly: for every non-null end date it tries, exactly one of the two flags is true.

@@ -3,7 +3,8 @@
  * creates a fresh instance per call, stores both inputs in its fields and runs invokeSuspend at
  * once, so calls share no state. Most fields are copied across. hasKey, endsToday, endsOnOtherDay
  * and showOnboarding are derived. hotelId, hotelIdHotelBird, isTCO, bookingId, email and the key
- * itself are left out.
+ * itself are left out. The end date is checked against today only once per call, so endsToday and
+ * endsOnOtherDay always agree with each other, even when the call runs across midnight.
  */
 package app.mobilekey.ui;
 
@@ -49,10 +50,15 @@
         LocalDate endDate = state.endDate;
         // Both day flags are false when endDate is null; otherwise exactly one of them is true. An
         // end date that CommonExtensionsKt.isToday accepts sets endsToday, and any other date sets
-        // endsOnOtherDay.
-        boolean endsToday = endDate != null && CommonExtensionsKt.isToday(endDate);
-        LocalDate endDateAgain = state.endDate;
-        boolean endsOnOtherDay = (endDateAgain == null || CommonExtensionsKt.isToday(endDateAgain)) ? false : true;
+        // endsOnOtherDay. isToday is asked only once, so a call that runs across midnight cannot
+        // set both flags or neither of them.
+        boolean endsToday = false;
+        boolean endsOnOtherDay = false;
+        if (endDate != null) {
+            boolean isToday = CommonExtensionsKt.isToday(endDate);
+            endsToday = isToday;
+            endsOnOtherDay = !isToday;
+        }
         // Computed here rather than read from the data state's showOnboarding. For example, ready
         // true with no key still gives false.
         boolean showOnboarding = ready && hasKey;
